The reminder tests on the festivals tab move the looper clock by fixed lengths: two whole days in one test, and a flat 24 hours in the other. On a night when daylight-saving time ends, 24 hours after 10:31 lands at 9:31 on the next day. That is before the 10:30 reminder, so the test fails for no fault of the app. The two-day jump also proves only that a notification appears at some point within two days. The tests should land on real wall-clock moments, and they should check that nothing is posted before a reminder is due.

Two tests in this class advance the main looper to make scheduled reminders fire. In reminderDialogValidatesSavesAndNotifies, the reminder is saved for tomorrow at 10:05. The test then calls idleFor(Duration.ofDays(2)) and asserts that exactly one notification exists under the id from column 0. In theNotificationComesAtTheShownDateAndTime, the first jump is computed properly: from a Calendar set to tomorrow at 10:31, minus new Date().getTime(). The second jump is a flat idleFor(Duration.ofDays(1)), and after it two notifications are expected, because the second reminder sits at 10:30 on the day after tomorrow.

The flat day is where the bug is. Duration.ofDays(1) is always 86,400,000 ms, but a calendar day is not always that long. Suppose the clocks go back one hour in the night between tomorrow and the later date. Then 24 hours after tomorrow's 10:31 is 9:31 local time on the later date. The second reminder is probably scheduled as a delay up to its absolute moment, 10:30 local on that date, so it has not fired yet. The count stays at 1 and the assertion of 2 fails. On the spring-forward night the same jump lands at 11:31, which still passes, but only by luck. Off those nights the old and new stops fall on the same instant, so nothing changes there.

The two-day jump in the other test cannot fail this way, but it is weak. It accepts a notification posted at any moment within two days of the save. That includes one posted at the wrong time of day, or one whose date was read a day early. It never pins the notification to 10:05. The class comment promises that the tests read the reminder's time back and check the notification, so this check should match what it claims.

The fix I want is to measure every jump between two Calendar values that the test builds itself. Calendar arithmetic already handles 23- and 25-hour days: adding one DATE to tomorrow at 10:31 gives 10:31 on the later date, whatever the offset change. I will add one small private helper that takes a from-Calendar and a to-Calendar. It asserts that the target is later, so a negative Duration can never reach idleFor, and then it idles the main looper for the difference.

The first jump of each test still has to start from the current moment. For that I pass Calendar.getInstance(), which reads the same clock as the new Date() the file uses today. Each later jump is measured from the previous stop, so no other reading of the current time is needed. Once the last new Date() call goes, the java.util.Date import goes with it.

In the reminder test I build due as tomorrow at 10:05:00.000, clearing the seconds and milliseconds that tomorrow inherits from now. Two moments sit on either side of it: one minute before and one minute after. The test first idles from the current moment to 10:04:00 tomorrow and asserts that no notification exists. It then idles to 10:06:00 and asserts exactly one, still findable under the id from column 0. That window stays correct even if the app keeps the current seconds when it builds the fire time, because any 10:05:ss falls strictly between 10:04:00 and 10:06:00. The original two-day check stays as well: after the 10:06 stop the test idles two more days and asserts that the count is still 1, so a repeated post would also be caught.

In the notification test I make the same sharpening for the first reminder. The test idles from the current moment to 23:58:00 today and asserts that nothing has been posted. Then it idles from there to tomorrow at 10:31 and asserts one notification. Finally it idles from that Calendar to a clone one DATE later and asserts two. The comments that described the flat "one more day" are rewritten to match.

The 23:58 stop adds one edge case. The existing assumption skips the test from 23:58 onward, so at 23:57:59 the test would run. The activity setup could carry the clock past 23:58 before the first jump, and the new helper's assertion would then fail. So the assumption moves one minute earlier, skipping the test from 23:57 on. It keeps the original reason, that 23:59 must still be upcoming when it is picked, and adds the new one, that 23:58 must still lie ahead.

I considered keeping Duration-based jumps and padding them, for example by idling 25 hours instead of 24. That would hide the daylight-saving case but would also let a late notification pass, which is the opposite of what the tests should prove. Calendar-to-Calendar jumps are exact, need no extra headroom, and read the way the comments already describe them.

Two example runs. For a reminder saved tomorrow at 10:05 under the present lines, the clock ends 48 hours later and the test asserts one notification. It would also pass if the app had posted at 00:05. Under the new lines the test asserts zero at 10:04, one at 10:06, and still one two days on. For the notification test on a fall-back night, the present lines stop at 9:31 on the later date and see 1 instead of 2. The new lines idle 25 hours to 10:31 and see 2.

@@ -5,7 +5,8 @@
  * backgrounds, reminder dialogs and toasts. Rows have to be inserted before openTab, because the
  * tab runs its query when it opens. Every tap goes through click, which drains the main looper so
  * that dialogs and list refreshes exist before the next lookup; reminder tests then read the saved
- * row back and advance the looper clock to see the notification.
+ * row back and advance the looper clock from one calendar moment to the next, so each notification
+ * is looked for both just before and just after it is due.
  */
 package galdetec.hindu.calendar;
 
@@ -33,7 +34,6 @@
 import galdetec.hindu.calendar.activities.Galdetec_Reminder_NotificationActivity;
 import java.time.Duration;
 import java.util.Calendar;
-import java.util.Date;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -156,6 +156,16 @@
         // 10:05 AM.
         picker.updateTime(hour, minute);
         pick(picker);
+    }
+
+    /**
+     * Advances the main looper clock from one calendar moment to a later one. The length comes
+     * from the two Calendar values rather than a fixed Duration, so a day that is 23 or 25 hours
+     * long around a daylight-saving change still ends on the same wall-clock time.
+     */
+    private void idleBetween(Calendar from, Calendar to) {
+        assertTrue("target moment must be later", to.getTimeInMillis() > from.getTimeInMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(to.getTimeInMillis() - from.getTimeInMillis()));
     }
 
     private Dialog openReminderDialog(int row) {
@@ -297,12 +307,27 @@
         assertEquals("पूजा|" + date + "|10:05 AM|पर्व का विवरण|" + heading + "|" + dayDate, saved.getString(1) + "|"
                 + saved.getString(2) + "|" + saved.getString(3) + "|" + saved.getString(4) + "|" + saved.getString(5)
                 + "|" + saved.getString(6));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2)); // past the reminder's time
-        // Advancing two days runs the work scheduled for tomorrow at 10:05: exactly one
-        // notification follows, posted under the id from column 0.
+        // The reminder is due tomorrow at 10:05:00. The clock first stops a minute before that,
+        // where nothing may have been posted yet, then a minute after it, where exactly one
+        // notification has been posted under the id from column 0.
+        Calendar due = (Calendar) tomorrow.clone();
+        due.set(Calendar.HOUR_OF_DAY, 10);
+        due.set(Calendar.MINUTE, 5);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        Calendar minuteBefore = (Calendar) due.clone();
+        minuteBefore.add(Calendar.MINUTE, -1);
+        Calendar minuteAfter = (Calendar) due.clone();
+        minuteAfter.add(Calendar.MINUTE, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        idleBetween(Calendar.getInstance(), minuteBefore);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        idleBetween(minuteBefore, minuteAfter);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertTrue(shadowOf(manager).getNotification(Integer.parseInt(saved.getString(0))) != null);
+        // Two more days bring no second notification for the same reminder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -335,8 +360,9 @@
 
     @Test
     public void theNotificationComesAtTheShownDateAndTime() {
-        // Skipped from 23:58 on, because 23:59 today must still be upcoming when it is picked.
-        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 58);
+        // Skipped from 23:57 on, because 23:59 today must still be upcoming when it is picked and
+        // 23:58 today must still lie ahead when the clock is first advanced.
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 57);
         addFestival(9001, ym + "-01", "रविवार", "पर्व");
         addFestival(9002, ym + "-02", "सोमवार", "पर्व");
         openTab();
@@ -361,15 +387,25 @@
         at.add(Calendar.DATE, 1);
         pickDate(second, at); // the time stays, on the later date
         click(second.findViewById(R.id.remind_save));
+        // At 23:58 today neither reminder has fired yet.
+        Calendar justBefore = (Calendar) now.clone();
+        justBefore.set(Calendar.HOUR_OF_DAY, 23);
+        justBefore.set(Calendar.MINUTE, 58);
+        justBefore.set(Calendar.SECOND, 0);
+        justBefore.set(Calendar.MILLISECOND, 0);
+        idleBetween(Calendar.getInstance(), justBefore);
+        assertEquals(0, shadowOf(manager).size());
         // at becomes tomorrow at 10:31. By then the first reminder (today 23:59) has fired and the
-        // second (the later date, 10:30) has not, which gives one notification. One more day
-        // passes 10:30 on the later date, which gives two.
+        // second (the later date, 10:30) has not, which gives one notification. Moving on to 10:31
+        // of the later date, one calendar day on however many hours it holds, gives two.
         at.add(Calendar.DATE, -1);
         at.set(Calendar.HOUR_OF_DAY, 10);
         at.set(Calendar.MINUTE, 31);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at.getTimeInMillis() - new Date().getTime()));
+        idleBetween(justBefore, at);
         assertEquals(1, shadowOf(manager).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        Calendar later = (Calendar) at.clone();
+        later.add(Calendar.DATE, 1);
+        idleBetween(at, later);
         assertEquals(2, shadowOf(manager).size());
     }
 
